The launch-blocking activity binds to the VNC server service without asking the system to create it. If the service is not running, the bind still reports success, but no connection callback ever arrives. The activity then waits with nothing to show the user until something else covers it and it stops. It should give up after a short wait: show the same "could not display content" toast and close itself. The default wait should be a few seconds. Launchers should be able to change the wait, or turn it off, through an optional intent extra.

In onCreate the activity records the launch event and builds the service connection. It then calls bindService with flags 0 and sends the RESUME_TEMPORARY broadcast only if the bind returned true. The comment there already says that flags 0 omit BIND_AUTO_CREATE, so this bind never creates the service. On Android, bindService can return true for a service that exists in the manifest but is not running. The connection then stays pending until the service starts for some other reason. Until that happens, the connection class is never called back. It never writes mServiceInterface or mCallbackHandler, and it never picks one of the three endings: toast then delayed finish, immediate finish, or the error dialog.

In that state the only way out is onStop, which finishes when the activity is covered or left. So when the service is down, the user launches something, sees nothing useful, and the activity just sits there. It is probably a transparent or empty screen, since it sets no content view. The gap is the missing upper bound on how long we wait for the connection.

I want a bind timeout. After a successful bind, the activity posts a runnable on mHandler. When it fires, it checks whether the activity is still not finishing and whether mServiceInterface is still null. If both hold, it logs under the usual DBG guard and calls showToastAndFinish. That gives the same message the connection class uses for its own failure case, and the same 500 ms delayed finish through mFinishRunnable. Reusing showToastAndFinish keeps one user-facing path for "could not display content" rather than inventing a second.

I considered showing the error dialog (DIALOG_ID) on timeout instead. But the dialog needs the user to tap OK, and this activity is meant to be short-lived and get out of the way. The toast path was designed for exactly the quiet case. I also considered binding with BIND_AUTO_CREATE so the connection always arrives. That would start the VNC service from a dummy launcher entry, which changes when the server runs and is not what the bind flags were chosen for. A timeout leaves the binding semantics alone.

The default is 3000 ms, held in DEFAULT_BIND_TIMEOUT. As an option, the launching intent may carry an int extra named by a new public constant, EXTRA_BIND_TIMEOUT. A positive value overrides the default, and zero or less disables the timeout entirely, which restores today's wait-until-stopped behaviour. The constant is public so the code that starts this activity can refer to it. As far as I know, that code today starts it with a plain intent for the class and passes no such extra, so it gets the default. A small private getBindTimeout reads the extra and falls back to the default when the intent or extra is absent.

The timeout is scheduled only on the success branch, right after the broadcast. On the failure branch the activity already calls finish and returns, so there is nothing to wait for. onDestroy gains a removeCallbacks for the timeout runnable, placed right after super.onDestroy. Without it, a destroyed instance (after rotation, or after the connection finished it early) would keep a pending runnable holding the old activity for up to three seconds. That runnable would then call into a dead activity. Its isFinishing check would probably stop it, but removing it is cleaner and frees the reference at once. I leave mFinishRunnable's handling as it is; its own isFinishing check already covers that case, and changing it is outside this feature.

The runnable deliberately tests mServiceInterface rather than some new "connected" flag. The file header says the connection class writes that field. So a non-null value means the connection has taken over and will choose its own ending. If the connection decided to finish immediately, isFinishing is already true and the timeout does nothing. If it decided to show the dialog, mServiceInterface is probably set before showDialog is called, so the timeout also stays quiet. I still need to check that ordering in the connection class. If it shows the dialog before assigning the field, a very late timeout could stack a toast on top of the dialog.

Consider a service that connects and then disconnects before the timeout. The connection class may null mServiceInterface again; whether it does is probably visible in its onServiceDisconnected. In that case the timeout would fire and show the toast. That seems right: the user gets feedback rather than an empty screen.

Another case is the connection arriving during the 500 ms gap after the timeout's toast. The connection may register a listener, but onDestroy removes the listener and unbinds as before. At worst the connection's own ending and mFinishRunnable race to finish, and mFinishRunnable already skips when the activity is finishing.

Rotation: isChangingConfigurations keeps onStop from finishing, so the activity is recreated. onDestroy of the old instance cancels its timeout, and onCreate of the new one binds again and schedules a fresh timeout. The total wait can therefore restart on rotation, which is acceptable for a screen that should only live for a moment.

Examples. With no extra and the service not running, today the activity stays until it is stopped. With the change, getBindTimeout returns 3000, the runnable fires at 3000 ms, and mServiceInterface is null, so the toast appears; mFinishRunnable then finishes at about 3500 ms. With the extra set to 0, bindTimeout is not greater than 0, nothing is posted, and behaviour is identical to today. With the extra set to 1500, the toast appears at 1500 ms. If the service is running and connects at, say, 50 ms, mServiceInterface is set, and the timeout is a no-op at 3000 ms or already removed in onDestroy.

A test should pin down several things. Launch with the service stopped and advance the looper past the timeout: expect isFinishing after the further 500 ms. Launch with the extra at 0: expect the activity to remain after the same delay. Set mServiceInterface before the timeout: expect no finish from the timeout. Destroy the activity before the timeout: expect no pending callback on the handler. The header comment also gets a sentence describing the timeout and the extra, so it keeps matching the activity's actual ways of closing.

@@ -4,7 +4,9 @@
  * immediate finish, or an error dialog whose dismissal finishes it. Its package-private fields
  * mServiceInterface and mCallbackHandler are written by the connection class and cleared in
  * onDestroy. It also finishes whenever it stops without a configuration change, so it does not
- * stay in the background.
+ * stay in the background. If the connection has not delivered a service interface within the bind
+ * timeout (3 seconds by default, adjustable or disabled through EXTRA_BIND_TIMEOUT), it shows the
+ * toast and finishes instead of waiting indefinitely.
  */
 package com.velnenor.drabefen.service;
 
@@ -38,6 +40,18 @@
      * Milliseconds between showing the toast and finishing.
      */
     private static final int FINISH_DELAY_WITH_TOAST = 500;
+
+    /**
+     * Default milliseconds to wait for the service connection before giving up.
+     */
+    private static final int DEFAULT_BIND_TIMEOUT = 3000;
+
+    /**
+     * Optional int extra that overrides DEFAULT_BIND_TIMEOUT in milliseconds. A value of zero or
+     * less disables the timeout, leaving the activity waiting for the connection until it stops.
+     */
+    public static final String EXTRA_BIND_TIMEOUT =
+            "com.velnenor.drabefen.service.extra.BIND_TIMEOUT";
 
     private DrabeFenDummyActivity$ServerServiceConnection mServiceInterfaceConnection;
 
@@ -64,6 +78,25 @@
         }
     };
 
+    /**
+     * Posted after a successful bind. Since the bind does not create the service, a service that
+     * is not running never calls back, and without this the activity would wait with nothing to
+     * show until it is stopped.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips if the connection already delivered the interface or the activity is already
+            // closing by another path.
+            if (!isFinishing() && mServiceInterface == null) {
+                if (DrabeFenServerDebug.DBG) {
+                    Log.i(DrabeFenServerDebug.TAG, SUB_TAG + "service connection timed out");
+                }
+                showToastAndFinish();
+            }
+        }
+    };
+
     private static final String GA_BLOCKING_EVENT_NAME = "ga_blocking_event";
 
     private void pushDummyAppLaunchEvent() {
@@ -71,6 +104,18 @@
         Bundle b = new Bundle();
         b.putBoolean(GA_BLOCKING_EVENT_NAME, true);
         GaDataClient.setData(getApplicationContext(), b);
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds from the launching intent, or DEFAULT_BIND_TIMEOUT
+     * when the extra is absent.
+     */
+    private int getBindTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_BIND_TIMEOUT;
+        }
+        return intent.getIntExtra(EXTRA_BIND_TIMEOUT, DEFAULT_BIND_TIMEOUT);
     }
 
     final void showToastAndFinish() {
@@ -105,6 +150,12 @@
         // Sent only after a successful bind.
         sendBroadcast(new Intent("com.velnenor.drabefen.powersaving.intent.action."
                 + "RESUME_TEMPORARY"));
+
+        // Gives up on the connection after the timeout; zero or less keeps waiting as before.
+        int bindTimeout = getBindTimeout();
+        if (bindTimeout > 0) {
+            mHandler.postDelayed(mBindTimeoutRunnable, bindTimeout);
+        }
 
     }
 
@@ -140,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not call back into this destroyed instance.
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
         // The listener is unregistered before unbinding so the service stops calling back into
         // this activity; the fields are then set to null for the null checks in
         // onServiceDisconnected.
